Offer accepts any integer as its status, through both the Builder and the setter, even though only the seven declared status codes mean anything. An unknown code is stored silently and causes confusion later. Out-of-range status codes should be rejected as soon as they are set.

At present the status field is plain assignment in two places: `Builder.setStatus` and the instance `setStatus`. The class comment says openly that the `OFFER_STATUS_*` values are not enforced. Any other int lands in the offer unchanged. It is then returned by `getStatus` and written out by `toString`. Code that branches on status never learns that the value was bad. OfferHelper, for instance, compares `getStatus()` with `OFFER_STATUS_ENABLE`. A stray code just makes such checks fall through quietly. The defect surfaces far from where the bad value came in.

The codes are a contiguous range from `OFFER_STATUS_DISABLED` (0) to `OFFER_STATUS_REWARDED` (6). I plan one private static check against those two constants, shared by both setters. I am not mapping unknown codes to DISABLED. That would hide the caller's mistake and also change `toString` output without any notice. Throwing `IllegalArgumentException` puts the failure at the call that caused it. Because Builder is a static nested class, it can call the outer private static helper directly. `build()` needs no change: it only copies `Builder.status`, which is either the valid default of 0 or a value that has already been checked. I also have to rewrite the class comment, because "not enforced" would no longer be true.

As for callers, OfferManager only ever passes the declared constants into the Builder, so none of that path changes. The Builder default of 0 stays valid. Tests should cover both ends and just outside them on both paths. Values 0 and 6 must be accepted. Values -1 and 7 must throw from `new Offer.Builder().setStatus(..)` and from `offer.setStatus(..)`. After a rejected call on an existing offer, its previous status must be unchanged.

Two examples. Today `offer.setStatus(7)` stores 7, `getStatus()` returns 7, and `toString` shows `"status":7`. Afterwards the same call throws `IllegalArgumentException` with the text "Unknown offer status: 7", and the field is left as it was. `setStatus(3)` stores `OFFER_STATUS_REACHED` both now and afterwards.

@@ -6,8 +6,8 @@
 import tw.drateria.adwall.comm.AppConfig;
 
 /**
- * Status codes for an offer. Both the Builder and setStatus accept any int, so these values are
- * not enforced.
+ * Status codes for an offer. Both the Builder and setStatus reject any value outside
+ * OFFER_STATUS_DISABLED to OFFER_STATUS_REWARDED with an IllegalArgumentException.
  */
 public class Offer {
 	
@@ -18,6 +18,13 @@
 	public static final int OFFER_STATUS_REVIEW = 4;
 	public static final int OFFER_STATUS_REVIEW_FAILED = 5;
 	public static final int OFFER_STATUS_REWARDED = 6;
+	
+	private static int checkStatus(int status) {
+		if (status < OFFER_STATUS_DISABLED || status > OFFER_STATUS_REWARDED) {
+			throw new IllegalArgumentException("Unknown offer status: " + status);
+		}
+		return status;
+	}
 	
 	private Integer id;
 	private String name;
@@ -99,7 +106,7 @@
 		}
 		
 		public Builder setStatus(int status) {
-			this.status = status;
+			this.status = checkStatus(status);
 			return this;
 		}
 		
@@ -173,7 +180,7 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 	
 	public void setStatusText(String statusText) {
